After a tap on the send button, the dial write only counts as busy once onDownloadStart arrives. Until then, a second tap can send the dial again, and no timeout is running. The write should count as busy, with the timeout running, from the tap itself.

Today the send click hands the dial to sendDialImpl.setDialToDevice without touching viewModel.isDownloadFile. Only onDownloadStart sets that flag, and it also posts timeOutRunnable with a delay of 60 * 1000 ms. The comment above the click listener admits the consequence: a second tap that comes before the callback passes the isDownloadFile check. The same gap leaves the wait for the callback without a timeout, so if onDownloadStart never comes, nothing here returns the screen to idle.

Suppose onDownloadStart arrives 500 ms after the first tap and the user taps again at 200 ms. Under the present code the flag is still false at 200 ms, so setDialToDevice runs twice. With the flag set at the first tap, the second tap meets the busy check and setDialToDevice runs once. If the callback never arrives, there is no timer at all today, whereas with the change timeOutRunnable fires 60 seconds after the tap.

I put the flag and the timer into one private function, markWriteBusy, and call it both from the click and from onDownloadStart. Disabling tvSendDial would stop the double tap, but it would not start the timer, and it would add a second busy state beside isDownloadFile. The call has to come before setDialToDevice, because the writer might report a stop from inside that call, and setting the flag afterwards would then leave the screen busy for a write that has already ended. It also comes after the check for empty command bytes, so an abandoned send never becomes busy.

onDownloadStart keeps setting the flag and restarts the 60 seconds, because the pending runnable is removed before it is posted again. Other readers of isDownloadFile, probably the grid taps and the back handling, will also treat the write as busy from the tap, which suits a write that has already been handed over. A test should pin down that two quick taps produce one setDialToDevice call, and that a silent device leads to the timeout.

@@ -208,8 +208,8 @@
         tvChooseArea.setOnClickListener {
             if (viewModel.isDownloadFile) showTipDialog() else finishFragment()
         }
-        // The busy flag is not set here but in onDownloadStart, so a second tap before that
-        // callback arrives is not blocked by the isDownloadFile check.
+        // The write is marked busy just before it is handed over, so a second tap is blocked by
+        // the isDownloadFile check even if onDownloadStart has not arrived yet.
         tvSendDial.setOnClickListener {
             if (list.size == 0)
                 return@setOnClickListener
@@ -240,6 +240,8 @@
                 return@setOnClickListener
             }
             dialWriteModel.indexNum = 0xFF
+            // Must come first, so that a stop reported from inside the call can clear the flag.
+            markWriteBusy()
             sendDialImpl.setDialToDevice(list[position].sendDialBytes, dialWriteModel)
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -281,10 +283,17 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the other callbacks; it marks the write as busy and arms
-     * the timeout.
+     * Runs on the caller's thread, unlike the other callbacks; the send click has already marked
+     * the write as busy, so this mainly restarts the timeout.
      */
     override fun onDownloadStart() {
+        markWriteBusy()
+    }
+
+    /**
+     * Sets the busy flag and starts the 60-second timeout afresh.
+     */
+    private fun markWriteBusy() {
         viewModel.isDownloadFile = true
         handler.removeCallbacks(timeOutRunnable)
         handler.postDelayed(timeOutRunnable, 60 * 1000)
